The screen that sets a first payment password says nothing about a bad entry until the OK button is pressed, and then only in a toast that soon disappears. With two hidden entries it is hard to tell which one is wrong. Mark a problem on the field it belongs to, once that entry looks finished, and clear the mark as soon as the entry is right, including when the other field is what changed. A refused press should mark every faulty field and put the cursor in the first one. The rules, the toasts and their order stay the same.

At present all checking on this screen hangs on one event. `initLayout` gives `okButton` a click listener and gives the two text fields nothing, so no code here reacts while the user types. `submitPassword` then reads each field and answers the first broken rule with a toast and a return. That answer comes late, it fades, and it is not attached to either field.

This matters more here than on an ordinary form, because both entries are new and the second exists only to catch a typing slip in the first. If the fields hide their text, which is probably so for passwords, the user cannot compare the two entries by eye. A toast about a mismatch after the press leaves the user to work out which field to go back to.

Take `123456` in the first field and `123465` in the second. Today nothing happens while the last character goes in. Only a press of the button reaches the `equals` comparison and shows `R.string.pwdNotEqualsConfirmPWD`. With the new behaviour the second entry reaches six characters, the length of the first, and the same message is set on the second field at that moment. When the user corrects it to `123456`, the check returns `NO_ERROR` and the mark goes.

The natural tool is `setError` on `EditText`. It puts an icon and a message on the field itself, needs no layout change, and accepts null to clear. The existing string resources already serve as toasts for exactly these three rules, so I can reuse them as they are and need no new wording.

The alternative I consider is keeping the OK button disabled until both entries are right. I decide against it. A dead button gives no explanation, and it would make the existing toasts unreachable. Leaving the button alive and adding the marks keeps everything the user gets today and only tells them sooner.

The rules must live in one place once two paths use them, or the marks and the toasts will drift apart. I pull them into `checkNewPwd` and `checkConfirmPwd`, each returning the string resource of the broken rule or `NO_ERROR`. Zero is safe for that constant because Android never uses it as a valid resource id. `submitPassword` and the live marking both ask these two methods.

The order inside `checkConfirmPwd` has to be the present one: empty or shorter than 6 first, inequality second. `submitPassword` still checks the first entry before it looks at the second. So `12345` in both fields still gives the `pwdWrong` toast and nothing about a mismatch, and the mismatch toast still needs both entries to have at least 6 characters.

The delicate part is when to start marking. Complaining on the first keystroke would be noise, since every password is too short at that point. I treat the first entry as finished when the second field has any text, and the second as finished when it is at least as long as an acceptable first entry. A focus listener would be another signal for the first field, but the text alone already says it, and one `TextWatcher` on both fields covers both cases.

Those two conditions need to be remembered rather than worked out afresh each time. Suppose both fields hold `123456` and the user goes back and makes the first `1234567`. The second entry is now shorter than the first, so a fresh evaluation would call it unfinished and stay silent about a mismatch that has just appeared. With `confirmPwdChecked` kept once it is set, the second field is marked straight away. This is also why the watcher refreshes both fields on every change and not only the one being edited.

A press of the button sets both flags, because at that point the user claims to be done with both entries. With `12345` in the first field and an empty second field, the present code shows one toast and leaves the fields untouched. Afterwards the same toast appears, both fields carry a mark, and the cursor goes to the first. I refresh the marks before `requestFocus`, so the field already has its message when focus arrives and the platform can show it there.

There is one combination where mark and toast say different things, and I accept it. With `12345` against `123456`, the toast speaks only of the first entry, while the second field is marked as not matching. Both statements are true, and fixing the first entry to `123456` clears both marks at once. Hiding the second mark until the first entry is valid would add a rule that helps nobody.

Setting an error inside `afterTextChanged` does not alter the text, so it cannot trigger the watcher again. If the system recreates the screen and puts text back into the fields, the watcher probably runs then too; the flags start out false and are set from the restored text by the same conditions, which is the behaviour I want. The two other `TextWatcher` methods have nothing to do and stay empty.

For callers nothing moves. The bank card list builds an intent for this activity and the stored-value payment screen starts it directly, and neither passes anything that this affects. The class gains an interface but keeps its name and its base class. The file's opening comment describes the checks as belonging to the button press alone, so it needs a sentence about the marks.

A test should pin the checks first: five characters refused, six accepted, an empty second entry reported as too short and not as a mismatch. Then the timing: no mark while the first field alone is being typed, a mark on the first field when the second gets its first character and the first is short, and a mark on the second at its sixth character for `123456` against `123465`. It should also cover lengthening the first entry after a match, and the cursor landing in the right field after a refused press.

@@ -3,12 +3,16 @@
  * fields are at least 6 characters and equal, then sends session, phone and the new password
  * through AccountApi. When handleMsg gets the success code, it returns RESULT_OK to the caller and
  * closes, so a screen that started this one for a result can continue.
+ * While the user types, a finished entry that breaks one of these rules is marked on its field.
+ * After the first press of the button both fields are marked for as long as they are wrong.
  */
 package com.garvizo.qysmartcity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,10 @@
 /**
  * @abstract:设置支付密码
  */
-public class Card_SetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class Card_SetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    // Returned by the checks instead of a string resource when the entry is fine.
+    private static final int NO_ERROR = 0;
 
     @ViewInject(R.id.et_card_setpwd_newPwd)
     private EditText newPwdEditText;
@@ -37,6 +44,10 @@
     private Button okButton;
 
     private AccountApi accountApi;
+
+    // Set once an entry counts as finished; from then on its mark follows every change.
+    private boolean newPwdChecked;
+    private boolean confirmPwdChecked;
 
 
     @Override
@@ -55,6 +66,8 @@
         ViewUtils.inject(this);
 
         okButton.setOnClickListener(this);
+        newPwdEditText.addTextChangedListener(this);
+        confirmPwdEditText.addTextChangedListener(this);
 
     }
 
@@ -67,29 +80,82 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String newPassWord = newPwdEditText.getText().toString();
+        String confirmPassword = confirmPwdEditText.getText().toString();
+        // Text in the second field means the first entry is finished.
+        newPwdChecked |= !StringUtils.isEmpty(confirmPassword);
+        // The second entry is finished once it is as long as an acceptable first one.
+        confirmPwdChecked |= checkNewPwd(newPassWord) == NO_ERROR
+                && confirmPassword.length() >= newPassWord.length();
+        refreshFieldErrors();
+    }
+
+    /**
+     * 刷新输入框上的错误提示
+     */
+    private void refreshFieldErrors() {
+        String newPassWord = newPwdEditText.getText().toString();
+        String confirmPassword = confirmPwdEditText.getText().toString();
+        if (newPwdChecked) {
+            showFieldError(newPwdEditText, checkNewPwd(newPassWord));
+        }
+        if (confirmPwdChecked) {
+            showFieldError(confirmPwdEditText, checkConfirmPwd(newPassWord, confirmPassword));
+        }
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private int checkNewPwd(String newPassWord) {
+        return StringUtils.isEmpty(newPassWord) || newPassWord.length() < 6 ? R.string.pwdWrong : NO_ERROR;
+    }
+
+    private int checkConfirmPwd(String newPassWord, String confirmPassword) {
+        if (StringUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
+            return R.string.confirmPwdWrong;
+        }
+        return newPassWord.equals(confirmPassword) ? NO_ERROR : R.string.pwdNotEqualsConfirmPWD;
+    }
+
     /**
      * 密码设置
      */
     private void submitPassword() {
         //校验密码
         String newPassWord = newPwdEditText.getText().toString();
+        // Pressing the button means both entries are finished.
+        newPwdChecked = true;
+        confirmPwdChecked = true;
+        refreshFieldErrors();
+
         // Empty text or fewer than 6 characters is refused, so "12345" fails and "123456" passes.
-        if (StringUtils.isEmpty(newPassWord) || newPassWord.length() < 6) {
-            showToast(R.string.pwdWrong);
+        int newPwdError = checkNewPwd(newPassWord);
+        if (newPwdError != NO_ERROR) {
+            showToast(newPwdError);
+            newPwdEditText.requestFocus();
             return;
         }
 
         //校验确认密码
         String confirmPassword = confirmPwdEditText.getText().toString();
-        if (StringUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
-            showToast(R.string.confirmPwdWrong);
-            return;
-        }
-
         // The length checks come first, so the mismatch toast only appears when both entries have
         // at least 6 characters.
-        if(!newPassWord.equals(confirmPassword)){
-            showToast(R.string.pwdNotEqualsConfirmPWD);
+        int confirmPwdError = checkConfirmPwd(newPassWord, confirmPassword);
+        if (confirmPwdError != NO_ERROR) {
+            showToast(confirmPwdError);
+            confirmPwdEditText.requestFocus();
             return;
         }
 
